A slice can report its quantity in resource units, but it can only be given one in task units. Code that knows the resource effort must repeat the quality and efficiency conversion itself. Let a quantity be supplied in either unit, so the conversion stays consistent.

The slice keeps one figure, in task units, and derives the resource figure by dividing by task quality times resource efficiency. That conversion runs in one direction only. With quality 0.5 and efficiency 0.8, a stored 100 reads as 250 in resource units, but a caller holding 250 has to know the formula and multiply by 0.4 before storing. Passing 250 straight in as the quantity would make the slice read as 625 resource units.

I want the inverse next to the division it mirrors, as a setQuantity overload taking an AllocationNature, matching how the figure is already read. Keeping a second field for the resource figure is the other option, but the two could then disagree whenever quality or efficiency changes. Storing only task units avoids that. The consequence is that the conversion uses the factors in force at the time of the call, so a caller must set quality and efficiency first; the Javadoc has to say so. The field comment should also mention the new direction.

Reading truncates toward zero, but I round when writing. With quality 0.29 and efficiency 1.0, 100 resource units multiply out to just under 29 in floating point; truncating would store 28, which reads back as 96, while rounding stores 29, which reads back as 100. Whole units still lose precision: at a product of 0.4, one resource unit rounds to 0. For a nature that is neither TASK nor RESOURCE I throw IllegalArgumentException, because silently dropping a quantity would hide a caller's mistake.

Existing callers pass a single value to setQuantity, as the allocation factory does with a volume, and those calls still resolve to the same method. A test should pin 250 resource units at 0.5 and 0.8 storing 100, the 0.29 case, a TASK quantity stored unchanged whatever the factors are, and a later efficiency change leaving the stored task quantity alone.

@@ -32,7 +32,8 @@
 public class ProfileAllocation extends Allocation implements CashData {
 
     /**
-     * Quantity in task units; getQuantity(AllocationNature) derives the resource figure from it.
+     * Quantity in task units; getQuantity(AllocationNature) derives the resource figure from it,
+     * and setQuantity(AllocationNature, long) converts a resource figure back into it.
      */
     private long quantity;
     private SimpleResource resource;
@@ -186,6 +187,25 @@
         // Divides by the product and truncates toward zero: quantity 100, quality 0.5 and
         // efficiency 0.8 give 100 / 0.4 = 250.
         return (long) (getQuantity() / (getTaskQuality() * getResourceEfficiency()));
+    }
+
+    /**
+     * Stores a quantity given in the units of the nature. A resource quantity is converted with the
+     * task quality and resource efficiency held at the time of the call, so set those first. Any
+     * nature other than TASK or RESOURCE is rejected.
+     */
+    public void setQuantity(AllocationNature nature, long qtt) {
+        switch (nature) {
+            case TASK:
+                setQuantity(qtt);
+                break;
+            case RESOURCE:
+                // Rounded, since 100 * 0.29 falls just below 29 in floating point.
+                setQuantity(Math.round(qtt * (getTaskQuality() * getResourceEfficiency())));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported allocation nature: " + nature);
+        }
     }
 
     /**
